The panel always looks up its texts in the built-in RuntimeInstallerResourcesNLS bundle. That covers the user id and password labels, the error dialog and the silent-mode messages. The bundle name is fixed in a private field with no way to change it, so a product that wants its own wording has to override each label by hand, and it still cannot change the messages. Let a panel be configured with a different resource bundle, falling back to the current one when none is given. Labels that were never set should follow the chosen bundle, and labels set explicitly should keep working exactly as today.

Today the panel holds its bundle name in a private field, resourceBundle, initialised to "RuntimeInstallerResourcesNLS". Nothing else ever assigns it. The two label fields are built from it when the object is constructed: passwordLabel becomes "$L(RuntimeInstallerResourcesNLS,LabelPass1)" and useridLabel becomes "$L(RuntimeInstallerResourcesNLS,LabelUserName)". The error dialog in queryExit and the two silent messages in execute splice the same field into their $L references. Every piece of text the panel produces therefore comes from one bundle that a wizard author cannot pick.

The class comment says outright that the label defaults are computed from resourceBundle at field-initialisation time, and that the declaration order matters because of it. That coupling is the root of the problem. Even if I added a setter for the bundle, the labels would already be frozen to the old bundle by the time the setter ran. A bean is constructed first and configured afterwards, which is how the example wizard sets title, product label and the requirement flag. So a plain setter on its own would change the messages but leave the labels pointing at the default bundle, which would be worse than today because it is inconsistent.

The fix I want is for the labels to stop being precomputed. I will store null in passwordLabel and useridLabel to mean "not set explicitly". The getters then build the $L reference from whatever bundle is current at the moment they are asked. An explicit setUseridLabel or setPasswordLabel still stores its string verbatim, and the getter returns that string untouched. Passing null to either setter naturally restores the bundle-driven default, so neither setter needs to change. This also removes the declaration-order trap the class comment warns about, so that comment has to be rewritten to describe the new behaviour instead.

For the bundle itself I need a public getter/setter pair, because ISMP beans are configured through bean properties, from the builder, from -W options on the command line, or from code. I am deliberately not calling the property resourceBundle. A name like getResourceBundle is generic enough that the superclass or the wizard framework might already define it, and shadowing or colliding with it would be a real risk. I will call the pair getResourceBundleName and setResourceBundleName. The private field keeps its name, so nothing inside the class needs renaming beyond where it is read. The default bundle name moves into a private static constant, so the field initialiser and the setter's fallback share one literal.

The setter has to decide what null or blank means. If I stored null as is, every reference would come out as "$L(null,LabelUserName)", which resolves to nothing useful. A blank name from an empty -W value would be just as broken. So null or blank restores the default bundle, and anything else is stored trimmed. Trimming matters because the value ends up inside a $L(...) reference, where a stray space would become part of the bundle name.

To avoid repeating the "$L(" + bundle + "," + key + ")" concatenation in six places, I will add two small private helpers. One builds a reference for a bare key. The other builds one for a key plus a single argument, which the silent messages need for productLabel. They read the bundle through the new getter, so a subclass that overrides the getter is honoured everywhere. I am keeping them private and giving them a distinctive name, bundleReference, so they cannot clash with anything inherited.

queryExit and execute then use the helpers instead of splicing the field directly. The strings they produce with the default bundle are character for character what they are today. For example, execute on a rollback panel with productLabel "Example Product" still logs the resolution of "$L(RuntimeInstallerResourcesNLS,MustSpecifyUserIdAndPasswordSilentRollback,Example Product)". The dialog in queryExit still resolves "$L(RuntimeInstallerResourcesNLS,Error)" and "$L(RuntimeInstallerResourcesNLS,UserIdPasswordRequired)". After setResourceBundleName("AcmeInstallerNLS"), the same calls resolve "$L(AcmeInstallerNLS,Error)" and so on. The surrounding logic, the requirePassword condition, the false return that keeps the user on the panel, and the System.exit(1), is not touched.

Here is a concrete before-and-after for the labels. Under the present code, a freshly constructed panel returns "$L(RuntimeInstallerResourcesNLS,LabelUserName)" from getUseridLabel, and nothing a caller does short of calling setUseridLabel can change that. Under the new code, a fresh panel returns the same string. After setResourceBundleName("AcmeInstallerNLS") it returns "$L(AcmeInstallerNLS,LabelUserName)". If the caller has already called setUseridLabel("Service account name"), the getter returns "Service account name" whatever the bundle is. Explicit values always win.

queryEnter is the one place where I have to think about interaction. It calls setUseridLabel(resolveString(getUseridLabel())), and likewise for the password. The getter now supplies the bundle-driven reference, resolveString turns it into display text, and the setter stores that text as an explicit label. So after the first entry the labels are pinned to the display text of whichever bundle was current then. That matches today's behaviour of replacing keys with resolved text, and the existing comment in queryEnter stays accurate. The Swing implementation probably reads these labels through the getters after queryEnter, and it keeps getting resolved strings exactly as before. Changing the bundle after the panel has been shown will not relabel it. I am accepting that rather than changing what queryEnter stores, because the Swing side very likely depends on the resolved values.

Build-time serialization is worth a thought. When the wizard is built, ISMP captures bean properties through their getters. getUseridLabel will report the bundle-driven reference for an unset label, so at runtime the setter receives that reference as an explicit string. The result is the same text as long as the bundle property is serialized alongside it, which it will be now that it is a proper property. No saved format changes for existing panels, because the default bundle produces the exact strings the old initialisers did.

The existing callers keep working. The example wizard sets title, product label, requirement flag, user id and password, and never touches labels or bundle. It gets the same labels and messages as before. The conditions test reads $W(account.userid) and sets user ids, none of which involves the bundle. Someone running silently with -W account.requirePassword=false is unaffected.

There is an alternative the code itself suggests: keep the precomputed labels, add a setter for the bundle, and have that setter rebuild both label fields. I am rejecting it. It cannot tell a label that was set explicitly from one that only happens to equal the default, so it would clobber a caller's explicit label whenever that caller set the bundle afterwards. Keeping "unset" as null and deciding at read time avoids that ordering dependence entirely.

A test should pin down several things. A fresh panel's getUseridLabel and getPasswordLabel return the RuntimeInstallerResourcesNLS references. After setResourceBundleName with a custom name, both getters reflect that name. An explicitly set label survives a later bundle change. setResourceBundleName(null) and setResourceBundleName("  ") both bring back the default name. A padded name such as " AcmeInstallerNLS " is stored trimmed. setUseridLabel(null) returns the label to the bundle-driven default. Running execute silently with a custom bundle would need a real bundle to resolve against, so checking the reference strings through the getters is the reliable part to assert.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 /**
- * Collects a user id and password for a product, optionally requiring both. The label defaults are
- * built from resourceBundle, so that field must stay declared above them.
+ * Collects a user id and password for a product, optionally requiring both. Labels and messages are
+ * looked up in a resource bundle that defaults to RuntimeInstallerResourcesNLS and can be replaced
+ * per panel. A label that was never set explicitly follows whichever bundle is in effect when it is
+ * read.
  */
 public class UserIdPasswordPanel extends CustomUserInputPanel 
 {
@@ -26,21 +28,26 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	 /**
+	  * ResourceBundle used when none has been configured on the panel.
+	  */
+	private static final String DEFAULT_RESOURCE_BUNDLE = "RuntimeInstallerResourcesNLS";
+	 /**
 	  * ResourceBundle to use to resolve literal strings
 	  */
-	private String resourceBundle = "RuntimeInstallerResourcesNLS";
-	 /**
-	  * Describe the password.
-	  */
-	private String passwordLabel = "$L("+resourceBundle+",LabelPass1)";
+	private String resourceBundle = DEFAULT_RESOURCE_BUNDLE;
+	 /**
+	  * Describe the password. Null means the LabelPass1 entry of the current resource bundle.
+	  */
+	private String passwordLabel = null;
 	/**
 	 * The users password.
 	 */
 	private String password;
 	/**
-	 * The label for the userid field.
-	 */
-	private String useridLabel = "$L("+resourceBundle+",LabelUserName)";
+	 * The label for the userid field. Null means the LabelUserName entry of the current resource
+	 * bundle.
+	 */
+	private String useridLabel = null;
 	/**
 	 * The users userid.
 	 */
@@ -107,6 +114,39 @@
 	}
 	
 	/**
+	 * @return the name of the resource bundle used to resolve the panel's labels and messages.
+	 */
+	public String getResourceBundleName() {
+		return resourceBundle;
+	}
+	/**
+	 * @param name the name of the resource bundle used to resolve the panel's labels and messages.
+	 * A null or blank name restores the default bundle. Labels that were set explicitly are not
+	 * affected.
+	 */
+	public void setResourceBundleName(String name) {
+		if (name == null || name.trim().equals("")) {
+			this.resourceBundle = DEFAULT_RESOURCE_BUNDLE;
+		} else {
+			this.resourceBundle = name.trim();
+		}
+	}
+	
+	/**
+	 * Builds a $L reference to key in the current resource bundle.
+	 */
+	private String bundleReference(String key) {
+		return "$L(" + getResourceBundleName() + "," + key + ")";
+	}
+	
+	/**
+	 * Builds a $L reference to key in the current resource bundle, passing arg to the message.
+	 */
+	private String bundleReference(String key, String arg) {
+		return "$L(" + getResourceBundleName() + "," + key + "," + arg + ")";
+	}
+	
+	/**
 	 * Are the passed in user id and password required?
 	 *
 	 */
@@ -130,7 +170,8 @@
 	  */
 	public String getPasswordLabel() 
 	{
-		return passwordLabel;
+		// An unset label follows the bundle in effect now, not the one at construction time.
+		return passwordLabel != null ? passwordLabel : bundleReference("LabelPass1");
 	}
 	
 	 /**
@@ -148,7 +189,8 @@
 	 */
 	public String getUseridLabel() 
 	{
-		return useridLabel;
+		// An unset label follows the bundle in effect now, not the one at construction time.
+		return useridLabel != null ? useridLabel : bundleReference("LabelUserName");
 	}
 	
 	/**
@@ -206,7 +248,7 @@
 		if(requirePassword && (getPassword().trim().equals("") || getUserid().trim().equals(""))){
 			// Returning false keeps the user on this panel after the dialog.
 			returnValue = false;
-			IRUOptionPane.displayDialog(resolveString("$L("+resourceBundle+",Error)"), resolveString("$L("+resourceBundle+",UserIdPasswordRequired)"),0,70);
+			IRUOptionPane.displayDialog(resolveString(bundleReference("Error")), resolveString(bundleReference("UserIdPasswordRequired")),0,70);
 		}
 		return returnValue;
 	}
@@ -234,8 +276,8 @@
 		if(requirePassword && (userid == null || userid.trim().equals("") || password == null || password.trim().equals(""))){
 			// productLabel is passed as an argument to the message, which differs for rollback and
 			// install.
-			logEvent(this, "err", (rollback ? resolveString("$L("+resourceBundle+",MustSpecifyUserIdAndPasswordSilentRollback,"+productLabel+")")
-																									: resolveString("$L("+resourceBundle+",MustSpecifyUserIdAndPasswordSilentInstall,"+productLabel+")")));
+			logEvent(this, "err", (rollback ? resolveString(bundleReference("MustSpecifyUserIdAndPasswordSilentRollback", productLabel))
+											: resolveString(bundleReference("MustSpecifyUserIdAndPasswordSilentInstall", productLabel))));
 			// Exit status 1 ends the silent run when required credentials are missing.
 			System.exit(1);
 		}
